The analytics names for the four switches, the four editor tabs and the five paint colours can only be reached one function at a time. Code that already holds the chosen switch, tab or colour has to branch over every case to find the matching name, and nothing ties a switch's click event to its state event except a comment. Make each of these three sets selectable by a value and possible to walk through as a whole, with a switch's two names kept together. Every existing function must keep its name and return exactly the string it returns today.

AppActions gives each event name, apart from three held as properties, its own function returning a literal. That suits one-off events, but three groups here are not one-off. The switch events come as four click names and four state names, the editor tabs as paint, mosaic, crop and rotate, and the paint colours as white, black, yellow, green and red. In each group the functions differ only in which member of a fixed set they stand for, and that set exists nowhere in the code. It lives in the spelling of the function names.

The cost falls on whoever reports the event. Code that knows which tab is selected cannot ask for that tab's event; it has to write a branch with one arm per function, and another arm when a member is added. The switches are worse off, because each has two names. The comment above the state functions says that every state event pairs with the click event of the same switch, but nothing enforces it. Reporting the click of switch two with the state of switch three compiles without complaint, since both are plain strings from unrelated functions.

So I want each set to be a type. An enum fits well: its members are closed, each can carry its strings, and values() walks them in declaration order. SwitchEvent has ONE to FOUR, each holding a clickName and a stateName, so choosing the switch chooses both names together. EditTabEvent and PaintColorEvent hold a single eventName per entry. I avoid calling any of these properties name, because every enum entry already has a name property holding its identifier, and mixing up PAINT with edit_tab_paint would be an easy slip to make.

A smaller option is a function that takes a switch number and builds the string from it. I don't like that, for two reasons. A number outside one to four would need an error path that the present functions never need, and assembling names out of fragments means a search for switch_three_state no longer finds where it is defined. A map keyed by string has the same weakness on the lookup side, since a missing key is only discovered at run time. With enum entries the compiler knows every member, and the complete literals stay in the source.

The existing functions have to stay. The settings fragment calls eventSwitchTwoClick() and eventSwitchThreeState(), and the editor activity calls blackColorEvent() and cropTabEvent(), all with parentheses. I keep every signature and have the bodies read from the enum entries. The alternative, leaving the literals in the functions and repeating them in the enums, would give seventeen functions and three enums that each hold their own copy of seventeen strings in total, free to drift apart. Having the functions delegate leaves one definition of each name.

Two calls show that results don't move. Today eventSwitchThreeState() returns the literal switch_three_state; afterwards it returns SwitchEvent.THREE.stateName, which is initialised to that same text. Today redColorEvent() returns edit_color_red, and afterwards it reads PaintColorEvent.RED.eventName, again edit_color_red. What is new is the other route: code holding a SwitchEvent in a variable can read clickName and stateName from it directly, where at present it needs two separate branches to reach the same two strings.

The delegation only runs one way. The enum entries take plain literals and never call back into the functions, so there is no initialisation cycle between the object and its nested types. The inferred return type remains String in every case, because the constructor properties are declared as String. None of these functions could be used where a compile-time constant is required before, so reading a property in place of a literal takes nothing away from callers.

I am leaving some neighbours alone on purpose. rotateErrorEvent and the two undo events report things that happen, not a member of a selectable set, and putting them among the tabs or colours would make a walk over those sets wrong. The flip events near the end are individual actions, and I see no pairing there like the one between switch click and switch state. Stretching the idea to cover every function would blur what the enums mean.

The order of the entries follows the order of the functions, which is the natural reading order, but it carries no promise about screen layout. Anyone who maps a palette position or a pager index to an entry through its ordinal should first check that the orders agree; an explicit association is safer. I also want the comment about properties and functions to mention the enums at the end, so a reader who finds a function with no literal in it knows where the string lives.

A test should pin the strings themselves, not merely compare a function with the entry it reads, since that comparison would still pass if a literal were mistyped. I would assert all eight switch names, four tab names and five colour names against written-out text through the functions, then check that each enum has the expected number of entries and that the seventeen names are distinct. For the switches, one more check is worthwhile: every entry's clickName and stateName should share the same stem, which catches a crossed pair.

@@ -21,7 +21,8 @@
 
     /**
      * These event names share a namespace with the functions below. The properties and the
-     * functions are simply two ways of reading a fixed string.
+     * functions are simply two ways of reading a fixed string. Names that belong to a set of
+     * choices are held by the enums at the end, and their functions read them from there.
      */
     val eventFloatBallClick = "float_ball_click"
     val eventScreenshotCaptured = "screenshot_captured"
@@ -55,32 +56,32 @@
     fun deleteCancelEvent() = "popup_delete_cancel"
     fun eventGalleryOpen() = "gallery_open"
     fun eventRateClick() = "setting_rate_click"
-    fun eventSwitchOneClick() = "switch_one_click"
-    fun eventSwitchTwoClick() = "switch_two_click"
-    fun eventSwitchThreeClick() = "switch_three_click"
-    fun eventSwitchFourClick() = "switch_four_click"
+    fun eventSwitchOneClick() = SwitchEvent.ONE.clickName
+    fun eventSwitchTwoClick() = SwitchEvent.TWO.clickName
+    fun eventSwitchThreeClick() = SwitchEvent.THREE.clickName
+    fun eventSwitchFourClick() = SwitchEvent.FOUR.clickName
     /**
      * Each *State event pairs with the *Click event of the same switch above, giving one of each
      * for all four switches.
      */
-    fun eventSwitchOneState() = "switch_one_state"
-    fun eventSwitchTwoState() = "switch_two_state"
-    fun eventSwitchThreeState() = "switch_three_state"
-    fun eventSwitchFourState() = "switch_four_state"
+    fun eventSwitchOneState() = SwitchEvent.ONE.stateName
+    fun eventSwitchTwoState() = SwitchEvent.TWO.stateName
+    fun eventSwitchThreeState() = SwitchEvent.THREE.stateName
+    fun eventSwitchFourState() = SwitchEvent.FOUR.stateName
     fun saveClickEvent() = "edit_save_click"
     fun saveConfirmEvent() = "edit_save_confirm"
     fun saveCancelEvent() = "edit_save_cancel"
-    fun paintTabEvent() = "edit_tab_paint"
-    fun mosaicTabEvent() = "edit_tab_mosaic"
-    fun cropTabEvent() = "edit_tab_crop"
-    fun rotateTabEvent() = "edit_tab_rotate"
+    fun paintTabEvent() = EditTabEvent.PAINT.eventName
+    fun mosaicTabEvent() = EditTabEvent.MOSAIC.eventName
+    fun cropTabEvent() = EditTabEvent.CROP.eventName
+    fun rotateTabEvent() = EditTabEvent.ROTATE.eventName
     fun rotateErrorEvent() = "edit_rotate_error"
     fun paintUndoEvent() = "edit_paint_undo"
-    fun whiteColorEvent() = "edit_color_white"
-    fun blackColorEvent() = "edit_color_black"
-    fun yellowColorEvent() = "edit_color_yellow"
-    fun greenColorEvent() = "edit_color_green"
-    fun redColorEvent() = "edit_color_red"
+    fun whiteColorEvent() = PaintColorEvent.WHITE.eventName
+    fun blackColorEvent() = PaintColorEvent.BLACK.eventName
+    fun yellowColorEvent() = PaintColorEvent.YELLOW.eventName
+    fun greenColorEvent() = PaintColorEvent.GREEN.eventName
+    fun redColorEvent() = PaintColorEvent.RED.eventName
     fun mosaicEvent() = "edit_mosaic"
     fun blurEvent() = "edit_blur"
     fun mosaicUndoEvent() = "edit_mosaic_undo"
@@ -88,4 +89,32 @@
     fun rotateRightEvent() = "edit_rotate_right"
     fun flipHorizontalEvent() = "edit_flip_horizontal"
     fun flipVerticalEvent() = "edit_flip_vertical"
+
+    /**
+     * The two events of each switch, kept in one entry so that a click is never reported with the
+     * state of another switch.
+     */
+    enum class SwitchEvent(val clickName: String, val stateName: String) {
+        ONE("switch_one_click", "switch_one_state"),
+        TWO("switch_two_click", "switch_two_state"),
+        THREE("switch_three_click", "switch_three_state"),
+        FOUR("switch_four_click", "switch_four_state")
+    }
+
+    /** The event of each editor tab. */
+    enum class EditTabEvent(val eventName: String) {
+        PAINT("edit_tab_paint"),
+        MOSAIC("edit_tab_mosaic"),
+        CROP("edit_tab_crop"),
+        ROTATE("edit_tab_rotate")
+    }
+
+    /** The event of each paint colour. */
+    enum class PaintColorEvent(val eventName: String) {
+        WHITE("edit_color_white"),
+        BLACK("edit_color_black"),
+        YELLOW("edit_color_yellow"),
+        GREEN("edit_color_green"),
+        RED("edit_color_red")
+    }
 }
